Other processes get a wrong answer, or none, from the consent provider's `call` for reasons unrelated to what they ask. The reads (agreement info, udid, cross-device sync switch) return null whenever the caller sends no extras, though none of them needs any. The sync switch also reads "off" while the package context is unavailable, whatever the user stored, and recording consent relies on that same context. Reads should work without extras, and stored settings should be reachable whenever the provider itself is running. Recording and unknown methods without extras must still return null.

The provider's `call` puts one condition in front of every method: if the method name is empty or `extras` is null, it logs "input parameter is empty" and returns null. That is right for recording consent, because the user's choice travels inside the extras. It is wrong for the three reads. Agreement info, the udid and the cross-device switch status are questions with no parameters, and the comment above the guard already admits that the read methods never look at extras.

The consequence is awkward for a client in another process. Passing null for extras is the natural way to ask a question that has no arguments, and the platform's `call` signature allows it. Such a client gets null, which reads like a provider that refuses to answer, and has to discover that an empty Bundle makes the same question work.

The second problem is the context. `getRecentUseCrossDeviceSwitchStatus` takes its context only from `EnvironmentUtil.getPackageContext()` and, when that is null, logs an error and returns "off". The null check shows the code expects this to happen. A caller cannot tell that "off" from a switch the user really turned off, so a stored "on" is misreported. I would rather have the stored value than a default whenever some context can reach it.

A context is normally at hand. This is a ContentProvider, and the platform attaches a context to it before any call is delivered. The package context is probably filled in by the application's own start-up, which may still be under way when the first remote call arrives. That ordering is my inference, but the fix does not depend on it: whatever the reason for the null, `getContext()` is the sensible second choice.

The recording path has the same dependency without even a check. It passes `EnvironmentUtil.getPackageContext()` to `MetaDataUtil.getApplicationMetaData` for the version, then to `storePreferenceStr` for the privacy prompt flag, and then to the open-test setter. What those helpers do with a null context has to be checked, but none of the likely outcomes is good: an exception back to the caller, an empty version stored with the consent, or a preference that silently never gets written.

So I want one private method, `getSettingsContext`, that returns the package context when there is one and the provider's own context otherwise. The order matters. Switching everything straight to `getContext()` would be shorter, but it would change which context is used in the ordinary case, and I have no reason to disturb that. With the package context preferred, every call that works today receives exactly the object it receives now.

Because `getContext()` is an instance method, `getRecentUseCrossDeviceSwitchStatus` can no longer be static. It is private, so nothing outside the class can notice. I keep its null branch and the "off" result there, since `getContext()` is formally allowed to return null, and the promise of a non-null string should hold even then. Its comment has to change, because a missing package context alone no longer leads to "off".

In the recording path I resolve the context once, before the version lookup, and use that local for all three steps. Today the lookup is repeated each time, so one call could in principle read the version with a null context and write the preferences with a real one. A single local makes the steps agree with each other, and the version, the flag value "false" and the open-test value "ON" are passed on just as before.

For the guard I considered simply dropping the extras check and testing for null only when consent is recorded. That would also alter what an unknown method name without extras gets back: null today, an empty Bundle afterwards. No caller needs that difference, so I name the reads explicitly in a small `isReadMethod` and relax the check for them alone. The cost is that a future read method has to be listed there too, which I note beside it.

Take a client asking for "key_get_recent_use_cross_device_switch_status" with null extras. Under the present condition the method is not empty, but `extras == null` is true, so it gets null. Under the new condition the second half is `extras == null && !isReadMethod(method)`, which is true and false, so the guard lets the call through and the client gets a Bundle with the switch status. With "oobe_put_info" and null extras, `isReadMethod` is false, the condition holds, and the result is null as it is now.

Now take the same switch question with an empty Bundle, a stored value of "on" and no package context. Today the context is null and the answer is "off". With the fallback, the provider's context is used, the null branch is skipped and the preference lookup can return "on". This assumes both contexts open the same preference store, which is probably so as they should belong to the same package, but it deserves a check on a device. If the preference was never written, the answer remains "off".

The order inside the guard also matters. `TextUtils.isEmpty(method)` comes first, so `isReadMethod` never sees a null string, on which a string switch would throw. A null or empty method name therefore still logs the same message and returns null, with or without extras. When the recording method does get past the guard, extras is certain to be present, so reading the choice from it stays safe.

Outside callers see only the differences I am after. `OobeAgreementCallback` takes an `AgreementStateContentProvider` in its constructor and keeps it in a public field; the class name and its type stay as they are, so that code compiles unchanged. No key, method name or stored value changes, which matters because other processes and saved preferences rely on those strings.

A test should pin down each read with null extras returning a non-null answer where its helper supplies one, and recording, an unknown name and an empty name with null extras all returning null. For the context, it should make the package context null, store "on" through the provider's context and expect "on" back, then expect "off" with nothing stored. A last case should record "on" without a package context and check that the version lookup and both preference writes receive the provider's context, and that the package context is still the one used when it exists.

@@ -3,7 +3,10 @@
  * query, insert, update and delete entry points return only null or 0. call dispatches on the
  * method string: one method records the out-of-box consent choice, one returns the newest consent
  * and version from OobeStatusUtil, one returns the device udid, and one returns the stored
- * cross-device sync switch. Recording consent takes two steps. Preferences are written on the
+ * cross-device sync switch. Only the recording method needs the extras Bundle, so the three reads
+ * also answer callers that send none. Stored settings are reached through the package context, or
+ * through the provider's own context while no package context exists.
+ * Recording consent takes two steps. Preferences are written on the
  * calling thread, then setOobeStatus runs later on PriorityThreadPoolUtil, so call returns before
  * the agreement record is written.
  */
@@ -124,14 +127,31 @@
     }
 
     /**
+     * get the context used to reach stored settings and package information
+     *
+     * @return package context, or the provider's own context while no package context exists
+     */
+    private Context getSettingsContext() {
+        // Another process can call this provider while the package context is still missing. The
+        // platform attaches a context to the provider before any call arrives, so that one can
+        // stand in. The package context stays the first choice whenever it exists.
+        final Context packageContext = EnvironmentUtil.getPackageContext();
+        if (packageContext != null) {
+            return packageContext;
+        }
+        FaLog.info(TAG, "package context is null, use provider context");
+        return getContext();
+    }
+
+    /**
      * get recent use cross device switch status
      *
      * @return stored switch status, "off" by default
      */
-    private static String getRecentUseCrossDeviceSwitchStatus() {
-        // Falls back to "off" both when no package context exists and when the preference was
-        // never written, so callers always receive a non-null string.
-        final Context context = EnvironmentUtil.getPackageContext();
+    private String getRecentUseCrossDeviceSwitchStatus() {
+        // Falls back to "off" both when neither the package nor the provider has a context and
+        // when the preference was never written, so callers always receive a non-null string.
+        final Context context = getSettingsContext();
         if (context == null) {
             FaLog.error(TAG, TAG + " context is null");
             return "off";
@@ -145,21 +165,41 @@
     }
 
     /**
+     * check whether a call method only reads information and so works without extras
+     *
+     * @param method method, not null
+     * @return true for the read methods, false for the record method and unknown names
+     */
+    private static boolean isReadMethod(String method) {
+        // A new read method has to be listed here as well as in call, otherwise callers that send
+        // no extras are rejected.
+        switch (method) {
+            case KEY_GET_AGREEMENT_METHOD:
+            case KEY_FAMANAGERCARD:
+            case KEY_GET_RECENT_USE_CROSS_DEVICE_SWITCH_STATUS_METHOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * call
      *
      * @param method method
      * @param arg arg
-     * @param extras extras
-     * @return Bundle
+     * @param extras extras, may be null for the read methods
+     * @return Bundle, or null when the method is empty or lacks the extras it needs
      */
     @Override
     public Bundle call(String method,
                        String arg,
                        Bundle extras) {
         FaLog.info(TAG, "call");
-        // A null extras Bundle rejects every method, including the read methods that never look at
-        // extras, and the caller gets null instead of a Bundle.
-        if (TextUtils.isEmpty(method) || extras == null) {
+        // The read methods never look at extras, so a null Bundle is fine for them. The record
+        // method and unknown names are rejected without extras, and the caller gets null instead
+        // of a Bundle. The empty check comes first, so isReadMethod never receives null.
+        if (TextUtils.isEmpty(method) || (extras == null && !isReadMethod(method))) {
             FaLog.error(TAG, "input parameter is empty");
             return null;
         }
@@ -197,17 +237,21 @@
     /**
      * set oobe agree record
      *
-     * @param extras extras
+     * @param extras extras that carry the choice, not null because call rejects the record method
+     *               without them
      */
     private void setOobeAgreeRecord(Bundle extras) {
         FaLog.info(TAG, "method: " + KEY_OOBE_METHOD);
         // Only the exact string "on" counts as consent. A missing key, null, "off" or any other
         // text, including "ON", is recorded as not agreed.
         String agreementState = extras.getString(METHOD_MELNENIX_OOBE_SWITCH);
+        // Resolved once, so the version lookup and the preference writes below all use the same
+        // context.
+        final Context settingsContext = getSettingsContext();
         // The version comes from the named package's application meta-data with an empty default,
         // and String.valueOf turns the result into text.
         final String agreementVersion = String.valueOf(MetaDataUtil.getApplicationMetaData(
-                EnvironmentUtil.getPackageContext(), "com.huawei.ohos.melnenix",
+                settingsContext, "com.huawei.ohos.melnenix",
                 ABILITIES_GALLERY_ENHANCE_SERVICE_VERSION, ""));
         FaLog.info(TAG, "agreementState: " + agreementState);
         FaLog.info(TAG, "agreementVersion: " + agreementVersion);
@@ -217,11 +261,9 @@
         // preference.
         if ("on".equals(agreementState)) {
             isFinalAgreed = true;
-            SharedPrefsUtil.storePreferenceStr(EnvironmentUtil.getPackageContext(),
-                "showQSprivacy", "false");
+            SharedPrefsUtil.storePreferenceStr(settingsContext, "showQSprivacy", "false");
             if (!VersionUtil.isOversea()) {
-                OpenTestUtil.setOpenTestValueWithoutHistoryRecord(
-                    EnvironmentUtil.getPackageContext(), "ON");
+                OpenTestUtil.setOpenTestValueWithoutHistoryRecord(settingsContext, "ON");
             }
         }
         // The copy is final so the anonymous runnable can capture it. The local mutated above
